The series details screen always opens on all seasons. A season the user picks is forgotten whenever the activity is recreated, for example on rotation, and it falls back to every episode. A caller also has no way to open the screen on a chosen season. The screen should keep the user's season across recreation and accept an optional starting season.

`seasonFilter` is a plain field initialised to "0", which `filterEpisodes` treats as "no filter". Nothing in `onCreate` sets it from the incoming `Intent` or from `savedInstanceState`. The activity has no state-saving hook either. When the season list changes the field, the choice lives only in memory. After recreation, `loadSeriesInfo` runs again and the load handler calls `filterEpisodes`. By then `seasonFilter` is back to "0", so the whole series is shown. A caller that wants to land on a particular season has no extra to pass.

The load handler already calls `filterEpisodes` once data arrives, and that method honours `seasonFilter`. So it is enough to set the field before `loadSeriesInfo()` runs in `onCreate`. No new filtering path is needed. I read an optional `series_season` string extra next to the existing `series_id`, `series_name` and `series_cover` extras. Then I let a value from `savedInstanceState` override it, because the user's latest choice should beat the value the screen was opened with. An `onSaveInstanceState` override stores `seasonFilter` under its own key. I keep it public so it compiles whatever visibility the base activity uses. I considered a retained ViewModel, but saved state is the lighter fit for one string.

A missing or empty extra leaves the default "0", so every caller that passes no season behaves exactly as today. If the requested season has no episodes, `filterEpisodes` builds no adapter and shows the empty message, same as picking such a season now. The season chips in `rv_seasons` probably still highlight their default entry, which still has to be checked. A test should open the activity with `series_season` "2" and check that `filteredEpisodes` holds only season "2" episodes once `episodes` fills. A second test should recreate the activity after setting `seasonFilter` and check the value survives.

Take a series whose episodes are in seasons "1", "1" and "2", with the user on season "2". On rotation today, the filter resets to "0" and all three episodes show. With the saved state restored, only the third episode shows. If the screen is started with `series_season` "1" and no saved state, the first two episodes show, where today all three do.

@@ -108,6 +108,15 @@
         seriesId = intent.getStringExtra("series_id");
         seriesName = intent.getStringExtra("series_name");
         seriesCover = intent.getStringExtra("series_cover");
+        // Optional season to open on; a missing or empty extra keeps "0", showing every season.
+        String startSeason = intent.getStringExtra("series_season");
+        if (startSeason != null && !startSeason.isEmpty()) {
+            seasonFilter = startSeason;
+        }
+        // A season picked before the activity was recreated takes precedence over the extra.
+        if (savedInstanceState != null) {
+            seasonFilter = savedInstanceState.getString("season_filter", seasonFilter);
+        }
 
         apiClient = new AdManager(this);
         watchHistory = new StreamDatabase(this);
@@ -202,4 +211,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen season so filterEpisodes shows it again after recreation.
+        outState.putString("season_filter", seasonFilter);
+    }
+
 }
